When the history list from the view model is null, the screen shows the "not found" label but still hands null to the adapter. That can fail, or leave stale rows under the label. A null list should behave exactly like an empty one.

The handler for list updates, onHistoryLoaded, already treats null as "nothing to show": a null or empty list makes the "not found" label visible. After that, though, it passes the original argument to itemAdapter.replaceItems, so a null list reaches the adapter unchanged. The adapter was built with an ArrayList and is probably written for a real list. With null it will probably either fail when it reads the items or keep the rows from the previous load. In the second case the label says nothing was found while old counter rows are still on screen. The view and the adapter then disagree about the same value.

The fix belongs in the fragment, because this is the one place that knows a null list here means "empty history". I turn null into an empty ArrayList once, at the top of onHistoryLoaded. I use that normalized list both to choose the label's visibility and as the argument to replaceItems. I could add a separate null guard just before replaceItems, but that keeps two parallel interpretations of the same input. Normalizing first also collapses the three branches that each look up the label into one lookup and a single isEmpty test.

Nothing else changes. A non-empty list still hides the label and is passed through as the same instance. An empty list still shows the label and reaches the adapter as before. The adapter null check and its IllegalStateException("adapter") stay where they are. The doc comment above the method currently says the list is passed on "even null", so it has to be rewritten to state the new rule. A test should pin down that a null update leaves the label visible and the adapter with zero items, including after a non-empty update that came first.

Example: first a list of two readings arrives, then null. Today the label is hidden and then shown, and replaceItems(null) follows, which probably fails or keeps both rows. With the change, the label is shown and replaceItems receives an empty list, so the list is cleared. A list of three readings behaves the same under both versions: the label is hidden and the same three items are passed on.

@@ -74,18 +74,18 @@
     }
 
     /**
-     * A null or empty list shows the "not found" label and a non-empty one hides it. The list,
-     * even null, is then passed to replaceItems.
+     * A null or empty list shows the "not found" label and a non-empty one hides it. A null list
+     * is treated as empty, so replaceItems always gets a list and old rows are cleared.
      */
     private static final void onHistoryLoaded(HistoryFragment fragment, List data) {
-        if (data != null) {
-            if (!((Collection) data).isEmpty()) {
-                ViewUtils.hide(((AppCompatTextView) fragment.findCachedView(ViewIds.history_counters_not_found)));
-            } else {
-                ViewUtils.show(((AppCompatTextView) fragment.findCachedView(ViewIds.history_counters_not_found)));
-            }
+        List items = data != null ? data : new ArrayList<>();
+        AppCompatTextView notFound =
+                (AppCompatTextView) fragment.findCachedView(ViewIds.history_counters_not_found);
+
+        if (((Collection) items).isEmpty()) {
+            ViewUtils.show(notFound);
         } else {
-            ViewUtils.show(((AppCompatTextView) fragment.findCachedView(ViewIds.history_counters_not_found)));
+            ViewUtils.hide(notFound);
         }
 
         ItemAdapter itemAdapter = fragment.adapter;
@@ -94,7 +94,7 @@
             throw new IllegalStateException("adapter");
         }
 
-        itemAdapter.replaceItems(data);
+        itemAdapter.replaceItems(items);
     }
 
     /**
